List adapters call setHeadText on the project avatar every time a row is bound, and the view does full text work even when the label on screen would not change. Setting the same size again is just as wasteful. Rebinding an avatar to what it already shows should not cause text or layout work, so lists scroll smoothly. What the avatar displays must stay exactly the same.

Several list adapters pass a name straight from the bound item to setHeadText, so this method runs for rows that come into view during scrolling. At the moment both of its branches end in an unconditional mTvHeadText.setText. TextView does not check whether the new text equals the old one: it rebuilds its text layout, invalidates itself and, depending on its dimensions, requests a layout pass. Recycled rows probably carry the same label often, because only the first four characters of a longer name survive. setHeadSize has the same weakness: it builds fresh LayoutParams and calls setLayoutParams on clRoot every time, which always requests layout. I still have to check how often callers use it while binding, but a repeated size gains nothing from that work.

For the text I work out the final label first and compare it with what mTvHeadText currently holds, calling setText only when they differ. Remembering the last name passed in would also work and would save the concatenation on a repeat, but it misses different names that shorten to the same label, and it adds state that could drift from the view. The string building is small next to the text layout, so I accept it. TextUtils.equals compares by content, which matters because getText returns a CharSequence.

With "ABCDE" followed by "ABCDF", the present code calls setText twice, both times with "AB\nCD". The new code calls it for the first and leaves the view alone for the second. "ABC" is still shown whole, and going from "ABC" to "ABCD" still updates the text to "AB\nCD". An empty name on a row that showed something else differs from the old label, so it still clears it.

The size needs more care. Comparing against whatever params clRoot has now would be tempting, but the first call also replaces constraints that came from XML, even when the width and height already match. So I keep a reference to the params this method applied, null until the first call, and skip only when those already have the requested width. Height needs no check of its own because both come from one value. I compare pixels after the dp conversion, so the decision rests on the size really applied. On a screen with density 2, setHeadSize(40) called twice now creates two 80 by 80 params objects and sets both; afterwards the second call returns early, while a following setHeadSize(48) still applies 96 by 96.

A test should pin down that a second setHeadText with an equal label triggers no text change, for example through a TextWatcher on the label view, and that a different label does. For the size, it should check that the first call always installs new params, that a repeat leaves the same params instance on clRoot, and that a different value replaces it. The label results for three, four and five characters deserve assertions too, since they must not move.

@@ -26,6 +26,8 @@
     private ConstraintLayout clRoot;
     private View imageView2;
     private TextView mTvHeadText;
+    // The params last applied by setHeadSize, null until its first call.
+    private ConstraintLayout.LayoutParams mHeadSizeParams;
 
     public HeadProjectView(Context context) {
         this(context, null);
@@ -59,10 +61,16 @@
     }
 
     public void setHeadSize(int value) {
-        // The dp size is converted to pixels for both width and height, so the avatar stays
-        // square. The new params replace any that clRoot had, including constraints set in XML.
-        ConstraintLayout.LayoutParams pl = new ConstraintLayout.LayoutParams(SizeUtils.dp2px(value), SizeUtils.dp2px(value));
-         clRoot.setLayoutParams(pl);
+        int size = SizeUtils.dp2px(value);
+        // setLayoutParams always requests a layout pass, so a size already applied here is skipped.
+        // The first call is never skipped, because it also has to replace the params from XML.
+        if (mHeadSizeParams != null && mHeadSizeParams.width == size) {
+            return;
+        }
+        // The pixel size is used for both width and height, so the avatar stays square. The new
+        // params replace any that clRoot had, including constraints set in XML.
+        mHeadSizeParams = new ConstraintLayout.LayoutParams(size, size);
+        clRoot.setLayoutParams(mHeadSizeParams);
     }
 
     public void setHeadText(String headText) {
@@ -79,10 +87,14 @@
         // Text shorter than four characters is shown as is, so a mapped short form like "券商" is
         // never split. Otherwise "ABCDE" becomes "AB\nCD", and everything after the fourth
         // character is dropped.
-        if (headText.length() < 4) {
-            mTvHeadText.setText(headText);
-        } else {
-            mTvHeadText.setText(headText.substring(0, 2) + "\n" + headText.substring(2, 4));
+        String label = headText;
+        if (headText.length() >= 4) {
+            label = headText.substring(0, 2) + "\n" + headText.substring(2, 4);
+        }
+        // Recycled list rows are often bound to the label they already show. setText would redo
+        // the text layout even then, so it is only called when the label differs.
+        if (!TextUtils.equals(mTvHeadText.getText(), label)) {
+            mTvHeadText.setText(label);
         }
     }
 
